The sync error log can add an error for an account, but it offers no matching way to take one off again. The error list screen has to read an account's list, change it and store it back itself. That sequence is not protected against a sync job adding an error in the same moment, and the log does not announce the change. Please let callers dismiss given errors, or all errors, of one account as a single safe operation. Listeners should hear about it only when something was really removed, and callers should learn how many entries went.

The log is lopsided today. Adding an error is one static call that looks up the account's log, takes its lock, reads the list, changes it, stores it and broadcasts. Taking an error off has no such call. The error list screen does it by hand: it fetches the log through getOrCreatePersistable, calls getErrors, and later passes a list to sortAndStore. The three steps that addError keeps together are left to the caller there.

The cause is where the lock sits. The comment in addError says the read, change and store all hold the account's log lock so that two concurrent addError calls cannot start from the same old list. That promise covers addError only. A caller that uses getErrors and sortAndStore separately holds nothing between the two calls unless it knows to synchronize on the log object itself. I also see the broadcast only in addError, as a separate statement after sortAndStore, so a removing caller has to remember that as well.

An example shows the risk. An account's list holds A and B, and the user dismisses B. The screen reads A and B; meanwhile a sync job adds C, so the stored list becomes A, B, C. If the screen works on its own copy, it then stores just A and C is gone. If it works on the very list the log handed out, C may survive, but that list is being changed from two threads without a common lock. With a removal that does its work under the log lock, either order ends with A and C.

So I want two static operations beside addError: removeErrors, which takes an account and a collection of errors, and clearErrors, which takes only the account. They follow addError's shape, with the same lookup and the same lock object, so additions and removals exclude each other. I prefer this to making the screen synchronize on the log, because every future caller would then have to repeat that rule. I leave sortAndStore as it is: the action dispatcher calls it with null today, and a broadcast built into it would change what that caller gets.

Matching goes by equality, as addError already does when it calls errors.remove(error) before errors.add(error). I loop over the given errors and remove each one from the list, counting the hits. A bulk removeAll would be shorter, but it asks the caller's collection whether it contains each entry, and a hash set there would make the result depend on Error's hash code. Removing from the list needs only equality, which addError relies on already. One hit per given error is enough, since addError replaces an equal entry instead of keeping both.

The removal works on a copy of the list. The natural call for a screen is to hand back entries it got from getErrors, possibly the entire list, and that may be the same list object the log holds. Looping over it while removing from it would then fail with a ConcurrentModificationException. With a LinkedList copy the loop and the removals never touch the same list, and the old list stays untouched until the new one is stored.

Listeners should not be woken for nothing. With a stored list of A, B, C, dismissing B and an unknown X removes one entry, stores A and C, broadcasts once and returns 1. Dismissing only X returns 0 with no store and no broadcast. An account whose list is null or empty returns 0 right away from both operations. clearErrors on A, B, C stores null, the same value the action dispatcher uses, and returns 3. Its count is taken before the store, so it cannot be affected by what storing does to the list.

Storing and broadcasting now belong together in three places, so I move the pair into one private method, storeAndBroadcast, which addError calls too. It passes the caller's context on to broadcastChange with the same arguments as today, so addError still stores first and then broadcasts, inside the lock. The comment about concurrent addError calls becomes too narrow once removals share the lock, so I widen it, and the class comment gains a sentence about the new operations.

One point needs checking: whether Error's equality takes the account into account. If it does not, passing one account's error together with another account could remove a lookalike there. The operations work on a single account, so a screen that shows the merged list probably should group its selection by account first. The existing callers keep compiling and behaving as they do, and moving the error list screen over can follow separately.

Tests should pin down the counts and the remaining entries: one of several errors dismissed, an unknown error, a log with nothing in it, and clearing. One test should pass the list from getErrors straight back to removeErrors and expect an empty log without an exception. Another should count broadcasts, expecting one for a real removal and none when nothing matches.

@@ -4,7 +4,8 @@
  * business object and exception, replaces any equal entry, then sorts, stores and broadcasts the
  * list. getAllErrors merges the lists of all active accounts. Reads go through getErrors, which
  * binds each Error to the owning account, and writes go through sortAndStore so the stored list
- * stays sorted.
+ * stays sorted. removeErrors and clearErrors take entries off one account's list again, under the
+ * same lock as addError, and broadcast only if something was taken off.
  */
 package app.persistence.sync;
 
@@ -15,6 +16,7 @@
 import app.account2.AccountManager2;
 import app.cache.AbstractCache;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -43,8 +45,8 @@
 
 	static public void addError(Account context, String errorType, String errorMessage, BusinessObject objType, Exception exception, int flags) {
 		SyncErrorLog errorList = (SyncErrorLog) PersistenceViewHelper.getOrCreatePersistable(context, "Error");
-		// The read, change and store below all hold this account's log lock, so two concurrent
-		// addError calls cannot both start from the same old list.
+		// The read, change and store below all hold this account's log lock, so concurrent
+		// addError, removeErrors and clearErrors calls cannot start from the same old list.
 		synchronized (errorList) {
 			List<Error> errors = errorList.getErrors();
 			if (errors == null) {
@@ -60,9 +62,54 @@
 			errors.remove(error); // An equal old error is replaced by the new one.
 			errors.add(error);
 
-			errorList.sortAndStore(errors);
+			errorList.storeAndBroadcast(context, errors);
+		}
+	}
 
-			PersistenceViewHelper.broadcastChange("Error", context, 0, null);
+	/**
+	 * removeErrors takes the given errors off the list of one account. Errors that are not on the
+	 * list are ignored.
+	 *
+	 * @return The number of errors that were taken off the list.
+	 */
+	static public int removeErrors(Account context, Collection<Error> dismissed) {
+		SyncErrorLog errorList = (SyncErrorLog) PersistenceViewHelper.getOrCreatePersistable(context, "Error");
+		synchronized (errorList) {
+			List<Error> errors = errorList.getErrors();
+			if (errors == null || errors.isEmpty()) {
+				return 0;
+			}
+
+			// Work on a copy, because dismissed may be the very list that getErrors returned.
+			List<Error> remaining = new LinkedList<>(errors);
+			int removed = 0;
+			for (Error error : dismissed) {
+				if (remaining.remove(error)) {
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				errorList.storeAndBroadcast(context, remaining);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * clearErrors takes all errors off the list of one account.
+	 *
+	 * @return The number of errors that were taken off the list.
+	 */
+	static public int clearErrors(Account context) {
+		SyncErrorLog errorList = (SyncErrorLog) PersistenceViewHelper.getOrCreatePersistable(context, "Error");
+		synchronized (errorList) {
+			List<Error> errors = errorList.getErrors();
+			if (errors == null || errors.isEmpty()) {
+				return 0;
+			}
+			final int cleared = errors.size();
+			errorList.storeAndBroadcast(context, null);
+			return cleared;
 		}
 	}
 
@@ -92,6 +139,12 @@
 		}
 	}
 
+	// Call this only while holding the lock of this log.
+	private void storeAndBroadcast(Account context, List<Error> errors) {
+		sortAndStore(errors);
+		PersistenceViewHelper.broadcastChange("Error", context, 0, null);
+	}
+
 	public List<Error> sortAndStore(List<Error> errors) {
 		if (errors != null) {
 			// The sort uses Error's natural ordering; a null list skips sorting and goes straight
